The reactions mapper always keeps the source's item order. Screens that want the reader's own reaction shown first have to reorder both the state's reaction list and the category list inside the update event themselves, and could easily end up with the two out of step. I want the mapper to be able to put the selected reactions ahead of the others, in both lists at once, while keeping the source order within each group. Callers that do not ask for this must get exactly today's output, and the source's item list must never be reordered in place.

Today invokeSuspend reads reactionsSource.items into a local called items and walks it twice. The first pass builds ReactionItem values for the state's list, and the second builds CategoryItem values for the ReactionBlock that rides inside the new Event. Both passes iterate the same list, and each item yields exactly one value per pass, so the two lists always share length and order. That order is whatever the source delivered, and the coroutine has no way to change it.

The gap is that nothing lets a caller say "show the reader's own reaction first". A caller could reorder the resulting state's list afterwards. But the category list is sealed inside a ReactionBlock inside an Event, so reordering only the state's list would split the two views apart. The one place where both lists share a single ordering decision is right here, before either pass runs. So this is where the option belongs.

I am adding a boolean, selectedFirst, captured at construction next to source. I am not adding it as a parameter to invoke, because invoke is the generic two-argument function interface and its shape is fixed. The existing two-argument constructor stays and delegates with false. The one known caller, which builds the coroutine as MapStateCoroutine(reactions, null) and invokes it with the current state, keeps compiling and keeps getting the source order. A second constructor takes the flag. create has to pass the flag on too. Otherwise the copy that invoke actually runs would silently fall back to the default, and the option would never take effect.

The reordering itself lives in a small private helper, orderItems. The line that now reads reactionsSource.items will go through it instead. When the flag is off, the helper returns the very same list object, so the off path does no extra allocation and no extra work. When the flag is on, it copies the items into a new ArrayList and sorts that copy. The source's list is never touched. That matters because ReactionsSource is probably shared and may be mapped again later, and I don't want a display choice to mutate input data.

For the sort I use Collections.sort with a Comparator that compares isSelected in reverse, via Boolean.compare(second.isSelected, first.isSelected). Collections.sort is documented as stable. That is the property I need: selected items float to the front, and within the selected group and the unselected group the source order survives. I chose Collections.sort over the list's own sort method to stay with the most widely available API. I also chose it over a Kotlin collection helper because the file only touches CollectionsKt for collectionSizeOrDefault, and I'd rather not lean on more of that facade from Java. Two plain filtering loops would work as well, but they would duplicate the selection test and read worse than a single stable sort.

I am not sorting by count, although that would be another natural ordering. The file passes count straight through to both constructors and never does arithmetic on it, so its exact numeric type isn't pinned down by these lines. isSelected is used purely as a flag, which makes it the safe key. Selection is also the ordering a reader actually cares about: their own reaction.

Nothing downstream of the local items needs to change. Both loops already iterate items, and collectionSizeOrDefault still gets a Collection, so presizing keeps working. The comment about the second pass producing the same length and order stays true, since both passes read the same reordered list. The ReactionBlock still gets the four text values with the category list third and false last. The state is still built from reactionItems and the event. The header comment of the class needs a sentence about the new option, and the new field gets its own doc comment saying it is captured like source.

Take an example source with three items in this order: like with count 3 and not selected, love with count 1 and selected, wow with count 0 and not selected. With the existing constructor, or with the new one and false, both the ReactionItem list and the CategoryItem list come out as like, love, wow, exactly as now. With the new constructor and true, both come out as love, like, wow. Love moves to the front. Like keeps its place ahead of wow because the stable sort keeps source order among unselected items. Counts, labels and labelPlural are carried exactly as before.

Edge cases are mild. An empty list sorts to an empty copy, and the result is the same as today. If nothing is selected, every comparison returns zero and the copy equals the source order. If several items are selected, all of them lead, in source order. A null items list would throw in the copy constructor rather than at the first iterator call. That moves where a NullPointerException surfaces when the flag is on, but the current lines already fail on a null list, so nothing that works today breaks. The state null check at state.getClass() stays where it is and still fires only for a null state.

The options I set aside are a setter after construction and a static flag. The first fights the final-field style the class already uses for source. The second would be global state shared across unrelated screens. A constructor argument keeps each coroutine's behaviour fixed for its lifetime, and that includes the copy that create makes.

A test should pin several things. The two-argument constructor yields source order in both the state's list and the event's ReactionBlock. With the flag on, selected items lead in both lists, and the two lists match element for element by type. Ties keep source order. The ReactionsSource items list is unchanged after mapping. The flag also has to survive create, which the test can check by calling invoke rather than invokeSuspend directly, since that is the path the real caller takes.

@@ -2,7 +2,8 @@
  * Reducer that maps a ReactionsSource into a new ReactionsState. Its four text fields go straight
  * across, and its items become ReactionItem values for the state's list. The same items also
  * become CategoryItem values inside a ReactionBlock, and that block is wrapped in a new Event that
- * becomes updateEvent. No field of the current state is kept.
+ * becomes updateEvent. No field of the current state is kept. When selectedFirst is set, selected
+ * items are moved ahead of the others in both lists, keeping source order within each group.
  */
 package app.reactions;
 
@@ -19,6 +20,10 @@
 import app.ui.Event;
 
 import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.Comparator;
 
 import java.util.Iterator;
 
@@ -41,16 +46,26 @@
      * Captured at construction; every copy made by create reads the same source.
      */
     public final ReactionsSource source;
+    /**
+     * Captured at construction like source; when true, selected items come before the others in
+     * both the state's list and the block's category list.
+     */
+    public final boolean selectedFirst;
     public Object result;
 
     public MapStateCoroutine(ReactionsSource source, Continuation continuation) {
+        this(source, false, continuation);
+    }
+
+    public MapStateCoroutine(ReactionsSource source, boolean selectedFirst, Continuation continuation) {
         super(2, continuation);
         this.source = source;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MapStateCoroutine coroutine = new MapStateCoroutine(source, continuation);
+        MapStateCoroutine coroutine = new MapStateCoroutine(source, selectedFirst, continuation);
         // The state passed to invoke is stored here, but invokeSuspend only checks it for null.
         coroutine.result = value;
         return coroutine;
@@ -71,7 +86,8 @@
         String str2 = reactionsSource.subtitle;
         String str3 = reactionsSource.resume;
         String str4 = reactionsSource.commentDescription;
-        List items = reactionsSource.items;
+        // Ordered once here so that both passes below see the same sequence.
+        List items = orderItems(reactionsSource.items);
         Iterable iterable = (Iterable) items;
         // collectionSizeOrDefault gives the item count when items is a Collection and 10
         // otherwise, so the list is presized without a second pass.
@@ -109,4 +125,23 @@
         // only inside the event.
         return ReactionsState.create(str, str2, str3, str4, reactionItems, event);
     }
+
+    /**
+     * Returns items unchanged unless selectedFirst is set. Otherwise returns a new list with the
+     * selected items first; the sort is stable, so each group keeps its source order and the
+     * source list itself is never reordered.
+     */
+    private List orderItems(List items) {
+        if (!selectedFirst) {
+            return items;
+        }
+        ArrayList<ReactionsSourceItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<ReactionsSourceItem>() {
+            @Override
+            public int compare(ReactionsSourceItem first, ReactionsSourceItem second) {
+                return Boolean.compare(second.isSelected, first.isSelected);
+            }
+        });
+        return ordered;
+    }
 }
